The amount field only accepts numbers written with a dot and Western digits. Someone whose device language writes decimals with a comma, or uses its own digits such as Arabic-Indic ones, gets the error state for a perfectly good amount. Amounts written the way the device's locale writes them should be accepted. Anything accepted today must keep giving the same value.

The click handler takes the text of amountField as it stands and, when it is not empty, hands it directly to Double.parseDouble. That method knows nothing about locales: it wants a dot as the decimal separator and the digits 0 to 9. With a German locale, "12,25" makes it throw, and the screen ends in the error state although the user typed a valid amount. The same happens to "١٢٫٥" under an Arabic locale that uses those symbols.

The smallest sound fix is to translate the text just before parsing. I ask DecimalFormatSymbols for the default locale's decimal separator, turn that character into a dot, turn any Unicode decimal digit into its ASCII counterpart, and leave every other character alone. "12,25" under a German locale then reaches the parser as "12.25", and the rounding described beside it gives 12.3. Under an English locale "12.25" passes through unchanged and also gives 12.3, as it does now.

I considered simply replacing every comma with a dot. That would be wrong where the comma groups thousands: an English user typing "1,234" would silently submit 1.2 instead of seeing the error. Tying the separator to the locale keeps that input an error. NumberFormat is the other obvious candidate, but its parse method stops at the first character it does not understand, so "12abc" would become 12, and in a German locale it would read "12.5" as 125, because the dot groups there. Both would change or loosen what the field accepts today, so I keep Double.parseDouble as the judge of what is valid.

No text that parses now changes its value. ASCII digits map to themselves, and a dot stays a dot whatever the locale. The only ASCII character that can newly become a dot is a locale separator such as the comma, which the parser never accepts. Grouping stays unsupported: "1.234,5" in a German locale turns into "1.234.5", which still fails and still shows the error. "1.234" there keeps meaning 1.234, hence 1.2, which a German reader may not expect, but it is today's result and I leave it alone. The translation runs inside the existing try, so it follows the same failure path as the parsing.

Tests should set the default locale explicitly and restore it afterwards. They should pin "12,25" under German giving 12.3, "12.25" giving 12.3 under both German and English, "1,234" under English still showing the error, "1.234,5" under German still showing it, and one amount in Arabic-Indic digits. One thing still has to be checked outside this class: whether the input type of amountField lets the user type a comma at all, since a numeric keyboard may filter it out.

@@ -17,6 +17,7 @@
 import com.jio.cipher.NativeDecoder;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 
 import lib.events.ParamsMap;
 
@@ -37,7 +38,7 @@
         // An empty field skips parsing and goes straight to the error state.
         if (amount.length() > 0) {
             try {
-                double value = Double.parseDouble(amount);
+                double value = Double.parseDouble(toParsableAmount(amount));
                 // Scale 1 with rounding mode 4 (half up) keeps one decimal, so 12.25 becomes 12.3;
                 // NaN or infinite input makes the BigDecimal constructor throw, which ends in the
                 // error state.
@@ -69,4 +70,25 @@
 
         fragment.showError();
     }
+
+    /**
+     * Rewrites an amount typed in the device's locale into the form Double.parseDouble reads:
+     * the locale's decimal separator becomes a dot and localized digits become 0 to 9.
+     * Everything else, grouping separators included, is kept, so parsing still rejects it.
+     */
+    private static String toParsableAmount(String amount) {
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        StringBuilder parsable = new StringBuilder(amount.length());
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c == separator) {
+                parsable.append('.');
+            } else if (Character.isDigit(c)) {
+                parsable.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                parsable.append(c);
+            }
+        }
+        return parsable.toString();
+    }
 }
